Callers choose the form body's layout by passing a bare number: 0 gives the scrolling household detail, and any other value gives the plain one. Nothing states this where the screen is built. Callers need a clear, named way to ask for one layout or the other, and existing numeric callers must keep working.

The class takes an int `variant` in its constructor and switches on it in `invoke`. `case 0` hands `WargaComposables.detailMovedLambda` to `UiComponents.StateView`, and the `default` branch hands over `detailPlainLambda`. The meaning of each number lives only in the header comment and in a literal `0` inside the switch. A caller building the screen writes something like `new WargaFormScreenLambda(vm, state, 1)`, and the `1` says nothing about which layout appears. Any non-zero value, including 7 or -1, also silently means "plain".

I want a named choice that reads as a layout decision. The smallest fitting addition is a pair of public constants, `VARIANT_SCROLLING = 0` and `VARIANT_PLAIN = 1`, plus a second constructor that takes a `boolean scrolling` and maps it onto those constants. The switch label becomes `case VARIANT_SCROLLING`, so the label and the constant cannot drift apart. A `static final int` is a compile-time constant, so it is valid as a case label. I keep the int constructor and the public `variant` field unchanged, because other code may build or inspect the lambda through them. I considered replacing the int with an enum, but that would break every existing caller and change the field's type for no gain.

Overload resolution stays unambiguous. An int argument still selects the original constructor, and a boolean argument selects the new one. The new constructor delegates through `this(...)`, so the fields are set in one place. The header comment's statement that variant 0 uses the scrolling layout and every other variant uses the plain one remains true, so it needs no change. A test should check that `new WargaFormScreenLambda(vm, state, true).variant` equals 0 and that `false` gives 1. It should also check that passing an int such as 2 still leaves `variant` at 2 and renders the plain layout.

Here are two examples. Today `(vm, state, 0)` shows the scrolling detail and `(vm, state, 2)` shows the plain one, and both behave the same afterwards. With the new constructor, `(vm, state, true)` stores `variant` 0 and reaches `detailMovedLambda`. `(vm, state, false)` stores 1, falls to `default` and reaches `detailPlainLambda`.

@@ -26,6 +26,11 @@
 import runtime.MutableState;
 
 public final class WargaFormScreenLambda implements ComposableFunction3 {
+    // Named layout choices for the variant; any value other than VARIANT_SCROLLING behaves as
+    // VARIANT_PLAIN.
+    public static final int VARIANT_SCROLLING = 0;
+    public static final int VARIANT_PLAIN = 1;
+
     public final int variant;
     public final MutableState stateHolder;
     public final WargaLoaderViewModel viewModel;
@@ -36,11 +41,17 @@
         this.stateHolder = mutableState;
     }
 
+    // Chooses the layout by name instead of by number: true shows the scrolling household detail
+    // layout, false the plain one.
+    public WargaFormScreenLambda(WargaLoaderViewModel wargaLoaderViewModel, MutableState mutableState, boolean scrolling) {
+        this(wargaLoaderViewModel, mutableState, scrolling ? VARIANT_SCROLLING : VARIANT_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final WargaLoaderViewModel wargaLoaderViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLLING:
                 FormScope $this$FormScreen = (FormScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
